An attempt that ends without a usable transport can be handed back to the registry twice. If `onCreatorTerminated` throws while a missing, unready or losing transport is being reported, the same attempt is reported again with the same counter. If it throws while an exception is being reported, that exception is missing from what the caller receives. Each attempt must be handed back at most once, and never after the future has accepted its transport. A failing hand-back must reach the caller, carrying any earlier failure, and the closing log message must match the attempt's outcome.

`invoke` has four separate calls to `registry.onCreatorTerminated`, all with the same arguments. Three of them sit inside the `try`: one for a null transport, one for a failed readiness check and one for a transport that lost the race for the future. The fourth sits in the `catch`. The comment above that fourth call already says that a failure thrown by `onCreatorTerminated` in an earlier branch ends up there as well.

That comment describes the defect. When one of the first three calls throws, the `catch` treats the exception as a failure of the attempt and calls `onCreatorTerminated` again with the same `counter`, `future` and `nested`. The registry has no way to tell from those arguments that this is a repeat. `counter` is an `AtomicInteger` that is probably shared between attempts, so a second report can distort the bookkeeping, and anything the registry starts in response could be started twice.

Take a null transport, a `counter` of 3, and an `onCreatorTerminated` that throws an `IllegalStateException` on its first call only. If the registry decrements the counter once per call before it throws, the present code moves it from 3 to 1, and `invoke` then returns normally because the second call succeeded. With the new code there is one call, the counter goes from 3 to 2, and the `IllegalStateException` leaves `invoke`. The decrement is my assumption about the registry, but the two calls against one follow directly from the control flow.

The second weakness is in the `catch` itself. Suppose the transport loses the race, `transport.connection().close()` throws an `IOException`, and `onCreatorTerminated` then throws an `IllegalStateException`. At present the caller receives the `IllegalStateException` alone, and the `IOException` survives only in a debug log entry. The new code still throws the `IllegalStateException`, but with the `IOException` in its suppressed exceptions. The first failure is usually the one that explains the situation, so it should not depend on debug logging being enabled.

I move the hand-back to a single place in the `finally` block. The branches then only establish the outcome: they log, close the losing connection where needed, and return. Because the `finally` block lies outside the reach of the `catch` above it, an exception from `onCreatorTerminated` cannot lead back to another call. This also removes three copies of an eight-argument call that would otherwise have to be kept in step.

A smaller alternative is a flag that each branch sets just before its call, with the `catch` rethrowing when the flag is set. It would stop the repeat, but every future failure branch would have to remember the flag, and the four calls would remain. A private helper around the call would shorten the branches, yet on its own it would leave the calls inside the `try`, which is the actual cause. Deciding once at the end makes the rule hold for any branch added later.

The condition for the hand-back is whether the future accepted this transport. I therefore declare `completed` before the `try` with the value `false` and assign it from `future.complete(transport)`. Null transports, failed readiness checks and exceptions before that assignment all leave it `false`, and a lost race sets it to `false` explicitly. Only a `true` result skips the hand-back, so no second variable is needed to describe the same fact.

This changes one narrow case on purpose. Today, an exception after `future.complete` has returned `true`, for instance from reading `transport.name` for a log message, goes to the `catch` and reports the attempt as terminated, although the consumer of the future already has the transport. Since `nested` goes along with that report, the registry could well end the lifetime of a connection that is in use. With the new condition the exception is still logged in the `catch`, but the accepted transport is left alone.

An exception from the hand-back has to go somewhere. Swallowing it would hide that the registry may not have processed the attempt, and whoever waits on `future` could then wait without any signal. The present `catch` already lets such an exception leave `invoke`, so I apply the same rule to the other three exits. It does mean that the caller can now see an exception where a successful second call used to mask it. A throwable cannot suppress itself, so I attach the earlier failure only when it is a different object; otherwise `addSuppressed` would raise an `IllegalArgumentException` and hide the real problem.

The closing debug message still has to come after the hand-back and still has to appear when the hand-back throws. An inner `finally` around the hand-back guarantees both. There is one small difference: `noTransport` is currently set after `onCreatorTerminated` returns, so a throwing call leads to the generic message even though the transport was null. Now the flag is set before the hand-back begins, and the message for a missing transport is chosen in that case too. The message texts and their `decode` arguments stay as they are.

I leave the treatment of cancellation alone. The `catch` covers every `Throwable`, so a cancellation raised inside the `try` before the future accepts the transport is handed back, and `invoke` then returns normally, as it does today. Whether it should be rethrown depends on how the registry restarts attempts, which is a separate question and still has to be checked there. The opening comment does need a correction, because it says that any thrown exception leads to `onCreatorTerminated`, and that no longer holds once the future has accepted the transport.

Tests should use a registry whose `onCreatorTerminated` counts its calls and can be told to throw. For a null transport, an unready transport and an already completed future, a throwing hand-back must give exactly one call and let its exception leave `invoke`. A failing `close()` followed by a failing hand-back must yield the second exception with the first one suppressed, and throwing the same object from both must not produce an `IllegalArgumentException`. A successful attempt must give no call at all, and an ordinary failure with a working registry must give one call and a normal return.

@@ -4,8 +4,9 @@
  * creates a nested lifetime under definition and gives it to the connector. A transport then has
  * its retries applied, is registered under tag, and is checked for readiness before it may
  * complete the future. A null transport, a failed readiness check, a future that was already
- * completed, or any thrown exception each send the same counter, future, key, retries and nested
- * lifetime to onCreatorTerminated. Log text comes from the companion's decode, which reads the
+ * completed, or an exception thrown before the future accepts the transport each send the same
+ * counter, future, key, retries and nested lifetime to onCreatorTerminated, at most once per
+ * attempt. Log text comes from the companion's decode, which reads the
  * tables built in its init block and caches each result.
  */
 package com.intellij.platform.split.connection.creation
@@ -34,6 +35,10 @@
         val nested = definition.createNested()
         // Set when the connector returned no transport; that exit closes with its own message
         var noTransport = false
+        // True once the future has accepted this attempt's transport; any other outcome is handed back
+        var completed = false
+        // What ended the attempt early, kept in case the hand-back fails as well
+        var failure: Throwable? = null
         try {
             LOG.debug { tag + decode(308407710 + 14976, 308407710 + 7809, SEED.toInt()) + connector.name }
             // May return null, which is handled below as a distinct outcome rather than an error.
@@ -42,16 +47,6 @@
 
             if (transport == null) {
                 LOG.debug { tag + decode(308407710 + 14974, -308407710 - 20479, SEED.toInt()) }
-                registry.onCreatorTerminated(
-                    counter = counter,
-                    registry = registry,
-                    future = future,
-                    key = key,
-                    retries = retries,
-                    tag = tag,
-                    connector = connector,
-                    nested = nested
-                )
                 // Set before the return so the finally block picks the message for this exit
                 // rather than the generic one.
                 noTransport = true
@@ -71,16 +66,6 @@
                     tag + decode(308407710 + 14972, 308407710 + (-32520).toChar().code, SEED.toInt()) +
                         transport.name + decode(308407710 + 14971, 308407710 + 8367, SEED.toInt())
                 )
-                registry.onCreatorTerminated(
-                    counter = counter,
-                    registry = registry,
-                    future = future,
-                    key = key,
-                    retries = retries,
-                    tag = tag,
-                    connector = connector,
-                    nested = nested
-                )
                 return
             }
 
@@ -91,7 +76,7 @@
             // CompletableFuture.complete returns false when the future is already done, for
             // example when another attempt sharing this future finished first or the future was
             // cancelled.
-            val completed = future.complete(transport)
+            completed = future.complete(transport)
             LOG.debug {
                 tag + decode(308407710 + 14967, 308407710 + 11988, SEED.toInt()) + transport.name +
                     decode(308407710 + 14966, -308407710 - 21690, SEED.toInt()) + completed
@@ -105,16 +90,6 @@
                         decode(308407710 + 14964, 308407710 + 27383, SEED.toInt())
                 )
                 transport.connection().close()
-                registry.onCreatorTerminated(
-                    counter = counter,
-                    registry = registry,
-                    future = future,
-                    key = key,
-                    retries = retries,
-                    tag = tag,
-                    connector = connector,
-                    nested = nested
-                )
                 return
             }
 
@@ -127,24 +102,36 @@
                     decode(308407710 + 14961, 308407710 + 19242, SEED.toInt()) + exception.message,
                 exception
             )
-            // Because the catch is on Throwable, any failure inside the try, including one thrown
-            // by onCreatorTerminated in an earlier branch, ends up here.
-            registry.onCreatorTerminated(
-                counter = counter,
-                registry = registry,
-                future = future,
-                key = key,
-                retries = retries,
-                tag = tag,
-                connector = connector,
-                nested = nested
-            )
+            failure = exception
         } finally {
             // Runs after every exit, including the early returns and the catch.
-            if (noTransport) {
-                LOG.debug { tag + decode(308407710 + 14973, 308407710 + 18174, SEED.toInt()) }
-            } else {
-                LOG.debug { tag + decode(308407710 + 14970, -308407710 - 30083, SEED.toInt()) }
+            try {
+                // The only hand-back of the attempt. The catch above does not cover it, so a
+                // failure in onCreatorTerminated cannot lead to a second call.
+                if (!completed) {
+                    registry.onCreatorTerminated(
+                        counter = counter,
+                        registry = registry,
+                        future = future,
+                        key = key,
+                        retries = retries,
+                        tag = tag,
+                        connector = connector,
+                        nested = nested
+                    )
+                }
+            } catch (handBackFailure: Throwable) {
+                // A throwable cannot suppress itself, hence the identity check
+                if (failure != null && failure !== handBackFailure) {
+                    handBackFailure.addSuppressed(failure)
+                }
+                throw handBackFailure
+            } finally {
+                if (noTransport) {
+                    LOG.debug { tag + decode(308407710 + 14973, 308407710 + 18174, SEED.toInt()) }
+                } else {
+                    LOG.debug { tag + decode(308407710 + 14970, -308407710 - 30083, SEED.toInt()) }
+                }
             }
         }
     }
